When the render loop stalls, for example while waiting on the canvas, during a long draw or when the thread is descheduled, the next game update gets the whole gap as one time step. Animations and timers then jump forward. Each frame's step should be capped at a sane maximum.

The loop in `run` takes millisecond timestamps from `System.nanoTime()`, divides the difference by 1000 and passes the result straight to `GameRoom.getInstance().doUpdate(delta)`. `lastTime` only moves forward after a frame is posted. So any pause between two passes lands in a single delta: a slow `lockCanvas`, an expensive `doDraw`, a garbage-collection pause, or the thread simply not being scheduled. A 33 ms frame gives 0.033, which is fine. A 2500 ms hiccup gives 2.5, and `doUpdate` probably moves card animations and timers by that whole amount in one step. Things then teleport or skip states.

The simplest fix that keeps the loop's shape is to cap delta right after it is computed. I'll use a class constant of 0.1 seconds, which is several normal frames, so ordinary frame jitter passes through untouched. I considered splitting a long gap into several fixed sub-steps, each passed to `doUpdate`. That calls the game logic many times in one pass and can make a slow frame slower. Game time slowing down briefly during a stall is the usual and safer trade. I also considered resetting `lastTime` when the surface is created, but that already happens, because the thread sets it at start. The problem is stalls in the middle of the loop, not startup.

The comparison is strict `>`. A delta of exactly 0.1 (100 ms) is passed as is, and 0.101 or above becomes 0.1. Because nanoTime is monotonic, delta is never negative, so no lower bound is needed. A delta of 0, from two passes in the same millisecond, still goes through unchanged as it does today. `lastTime` still advances to `curTime` after posting, so the capped time is dropped rather than carried into the next frame. I'll reword the comment there, because it currently says the next delta covers the whole interval.

A test should drive the loop's timing and check three cases. Normal gaps such as 33 ms reach `doUpdate` unchanged. A 2500 ms gap arrives as 0.1. The frame after a clamped one gets only its own interval.

@@ -25,6 +25,11 @@
      * Written by the UI thread and read by the render thread; volatile so writes are seen.
      */
     private volatile boolean bRunning = false;
+    /**
+     * Longest time step, in seconds, handed to GameRoom.doUpdate for one frame. Longer gaps (a
+     * stalled lockCanvas, a slow draw, a descheduled thread) are capped so the game does not jump.
+     */
+    private static final float MAX_DELTA = 0.1f;
     private Thread thread = null;
     private SurfaceHolder surfaceHolder = null;
 
@@ -51,6 +56,10 @@
         while (bRunning) {
             curTime = System.nanoTime() / 1000000;
             delta = (float) (curTime - lastTime) / 1000;
+            if (delta > MAX_DELTA) {
+                // A long stall would otherwise arrive as one huge step; the extra time is dropped.
+                delta = MAX_DELTA;
+            }
             GameRoom.getInstance().doUpdate(delta);
 
             synchronized (surfaceHolder) {
@@ -70,7 +79,7 @@
                     e.printStackTrace();
                 }
                 // lastTime advances only after a frame is posted, so the next delta covers the
-                // whole interval.
+                // whole interval, capped at MAX_DELTA.
                 lastTime = curTime;
             }
         }
